The text read aloud for a novel in a list is only the on-screen text glued together. The author follows the title after a bare dash, a long introduction is read to the end, line breaks go to the speech engine as they are, and a novel without chapter or introduction ends in a dangling comma. Someone working by ear needs a version made for listening: the author announced as such, empty or blank details left out, including a missing title, whitespace tidied, and a long introduction kept short, ideally ending on a full sentence. What is shown on screen must not change.

Today getSpeakString returns getItem(), a Chinese comma and getDescription(). Both halves are composed for the eye, and speech inherits every choice made for them. The comment above that return already concedes one consequence: with both description fields null the result ends in a trailing comma, because the description is an empty string. The cause is not a missing check but the fact that the spoken text has no composition of its own.

Take a bean with title 松风小记, author 佚名 and nothing else. The present lines give "松风小记-佚名，". A speech engine probably either swallows the dash or reads it as a symbol, so the listener hears two names run together with no hint that the second is the author. The new lines give "松风小记，作者：佚名". The author is introduced by a word, and the comma appears only between two parts that both exist.

I considered keeping the concatenation and guarding the comma. That cures the smallest symptom and leaves the dash and the unbounded introduction. I also considered changing getItem and getDescription so that their join sounds better, but then the screen would pay for the ear: a sighted reader is well served by "A-B" and by the whole introduction. So getSpeakString builds from the fields directly, and the two display methods keep their results.

Both texts still do the same kind of work, which is to put a label before a value and a comma between parts. I move that into appendPart, which skips a null value and writes the comma only when the builder already holds something. getDescription then becomes two calls. Its results are the same: chapter only, introduction only, both with a comma between, or an empty string. An empty but non-null chapter still shows its label on screen, as it does now, because appendPart tests only for null. The chapter and introduction labels become constants, so the wording the two texts share is written once.

Speech needs a stricter idea of what counts as missing. An introduction made only of spaces would otherwise be announced as 简介 followed by silence. tidyForSpeech turns every run of whitespace, including the ideographic space that often indents Chinese paragraphs, into one plain space, trims the ends, and returns null when nothing remains. Since appendPart ignores null, a blank field drops out together with its label. Only the spoken path uses it, so line breaks in the displayed introduction stay where they are.

A null title deserves a mention. The present item appends the title unconditionally, so a bean without one is spoken starting with "null", and a bean with no text at all gives "null，". In the new spoken text a missing title is skipped like any other part, and the empty bean gives an empty string. I leave the displayed item alone even there, because the aim is to alter only what is heard.

The introduction is the part that really costs a listener time. Someone moving through a list can glance past a paragraph on screen but has to sit through it in speech. I set an upper bound of 80 chars, which is a judgement and not a measured figure; it is a named constant, so it is easy to tune. An introduction of exactly 80 chars after tidying is read whole. A longer one is cut after the last sentence ending that falls within the bound.

The lower bound of 20 chars exists because blurbs like to open with a short exclamation. If the only sentence ending in the first 80 chars came after the third one, stopping there would tell the listener almost nothing. In that case, and when there is no ending at all, the text is cut at the upper bound and "……" is added, so that it trails off instead of stopping dead. For a 100-char introduction with sentences ending at chars 45 and 70, the present code reads all 100 and the new code reads the first 70. I leave the ASCII full stop out of the recognised endings because it also turns up inside numbers and abbreviations.

One detail in the hard cut is the surrogate pair. If the char at the upper bound is the first half of a pair, cutting there would hand a broken character to the speech engine, so the cut moves back by one. The sentence search has no such problem, since every ending it looks for is a single char. Tidying happens before measuring, so indentation and blank lines do not use up the allowance.

Shortening does withhold something: a person who relies on speech no longer hears the whole introduction from the list entry. I accept that because getDescription still carries the full text, and the introduction goes last so the title, author and latest chapter are never pushed behind it. Whether the screens that show this entry also offer the description to be read on its own still has to be checked, since that decides how much the bound matters in practice.

The effect elsewhere should be small. The chapter requests and the reader use the id, the title and the flag for more sources, and none of those values is touched. The helpers are private and static and the constants are too, so they should add nothing to what fastjson reads or writes. The class comment has to change along with the code, because it says that the spoken text joins the item and the description, and the comment in getItem should say that the dash is meant for the screen.

Tests should pin the spoken text for a title alone, for title and author, and for all four parts in order, plus a blank introduction that vanishes with its label. For length, the useful cases are 80 chars, 81 chars with an ending inside the bounds, 81 with an ending only before char 20, and a pair straddling the limit. getDescription needs checks for its four null combinations and for a long introduction with line breaks, to show that the screen keeps all of it. The method is protected, so a test probably has to sit in the same package.

@@ -1,7 +1,7 @@
 /*
  * Holds one novel entry, deserialized with fastjson, and builds the item, description and spoken
- * text that a list shows for it. The spoken text joins the item and the description, so a change
- * to either one also changes what is read aloud.
+ * text that a list shows for it. The spoken text is composed from the fields on its own: it names
+ * the author in words, leaves out blank fields, tidies whitespace and shortens a long introduction.
  */
 package com.elvator.book.zssqbook.entity;
 
@@ -10,6 +10,17 @@
 import com.elvator.common.ListItem;
 
 public class NovelBean extends ListItem {
+    private static final String AUTHOR_LABEL = "作者：";
+    private static final String CHAPTER_LABEL = "最新章节：";
+    private static final String INTRO_LABEL = "简介：";
+    private static final String SENTENCE_ENDS = "。！？!?…";
+    /**
+     * Bounds, in chars, for cutting an introduction that is read aloud. The cut follows the last
+     * sentence that ends between the two, or falls at the upper bound when there is none.
+     */
+    private static final int SPOKEN_INTRO_MIN = 20;
+    private static final int SPOKEN_INTRO_MAX = 80;
+
     private String author;
     /**
      * The JSON key is "_id", not "id".
@@ -20,6 +31,21 @@
     private boolean moreSource;
     private String shortIntro;
     private String title;
+
+    /**
+     * Appends the label and the value, after a Chinese comma when sb already holds text. A null
+     * value adds nothing.
+     */
+    private static void appendPart(StringBuilder sb, String label, String value) {
+        if (value == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("，");
+        }
+        sb.append(label);
+        sb.append(value);
+    }
 
     public String getAuthor() {
         return this.author;
@@ -32,17 +58,8 @@
     @Override
     protected String getDescription() {
         StringBuilder sb = new StringBuilder();
-        if (this.lastChapter != null) {
-            sb.append("最新章节：");
-            sb.append(this.lastChapter);
-        }
-        if (this.shortIntro != null) {
-            if (sb.length() > 0) {
-                sb.append("，");
-            }
-            sb.append("简介：");
-            sb.append(this.shortIntro);
-        }
+        appendPart(sb, CHAPTER_LABEL, this.lastChapter);
+        appendPart(sb, INTRO_LABEL, this.shortIntro);
         return sb.toString();
     }
 
@@ -53,7 +70,7 @@
     @Override
     protected String getItem() {
         // The author is appended after a dash only when it is non-null, so title A with author B
-        // gives "A-B" and title A alone gives "A".
+        // gives "A-B" and title A alone gives "A". The dash is for the screen only.
         StringBuilder sb = new StringBuilder();
         sb.append(this.title);
         if (this.author != null) {
@@ -73,9 +90,13 @@
 
     @Override
     protected String getSpeakString() {
-        // With both description fields null this ends in a trailing comma, because getDescription
-        // returns an empty string.
-        return getItem() + "，" + getDescription();
+        // The introduction comes last because it is the longest part to listen to.
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, "", tidyForSpeech(this.title));
+        appendPart(sb, AUTHOR_LABEL, tidyForSpeech(this.author));
+        appendPart(sb, CHAPTER_LABEL, tidyForSpeech(this.lastChapter));
+        appendPart(sb, INTRO_LABEL, shortenIntro(tidyForSpeech(this.shortIntro)));
+        return sb.toString();
     }
 
     public String getTitle() {
@@ -84,6 +105,35 @@
 
     public boolean isMoreSource() {
         return this.moreSource;
+    }
+
+    /**
+     * Cuts a long introduction, after a full sentence if possible. Null and texts within the upper
+     * bound come back as they are.
+     */
+    private static String shortenIntro(String intro) {
+        if (intro == null || intro.length() <= SPOKEN_INTRO_MAX) {
+            return intro;
+        }
+        for (int end = SPOKEN_INTRO_MAX; end >= SPOKEN_INTRO_MIN; end--) {
+            if (SENTENCE_ENDS.indexOf(intro.charAt(end - 1)) >= 0) {
+                return intro.substring(0, end);
+            }
+        }
+        // Do not split a surrogate pair.
+        boolean splitsPair = Character.isHighSurrogate(intro.charAt(SPOKEN_INTRO_MAX - 1));
+        return intro.substring(0, splitsPair ? SPOKEN_INTRO_MAX - 1 : SPOKEN_INTRO_MAX) + "……";
+    }
+
+    /**
+     * Turns each run of whitespace into one space and trims the ends. Gives null for blank text.
+     */
+    private static String tidyForSpeech(String text) {
+        if (text == null) {
+            return null;
+        }
+        String tidy = text.replaceAll("[\\s\\u3000]+", " ").trim();
+        return tidy.isEmpty() ? null : tidy;
     }
 
     public void setAuthor(String author) {
